ResolveAttributeColor takes exactly one theme attribute, and when the current theme gives that attribute no resource it draws nothing at all. A screen that runs under several themes therefore loses its icon without a trace, and the caller has no way to name a substitute.

Let callers pass several ids in order of preference to ResolveAttributeColor and have the first usable one drawn. An id may be a theme attribute or a plain drawable, also when only a single id is given, so a drawable can serve as last resort. If nothing is usable, still draw nothing. Attributes that resolve today must keep their result.

ResolveAttributeColor turns the theme attribute n into a resource id with a single expression: it asks the context for the styled value of that one attribute and takes getResourceId(0, -1). The number is stored through g0 and read back as resourceId. If it is -1, the function gives the block a ColorRetry whose third argument is 1 and returns before the painter and layout calls.

That early return is sensible in itself, because there is nothing to paint. The gap is that the caller learns nothing and can offer nothing. A theme that leaves the attribute out, or sets it to a literal without a resource id, ends at -1, and the icon is simply absent. The signature has room for one id, a long for the tint, the composer and the mask, so a second choice cannot be expressed.

A caller could work around this by doing the theme lookup itself and then choosing an attribute. That repeats the rule about what counts as resolved outside the one function that owns it. It also doesn't help when the sensible last resort is an ordinary drawable: a drawable id put through the present expression is looked up as though it were an attribute, the theme has no value for it, and the answer is again -1.

So I want two things: an ordered list of ids, and a drawable id that counts as an answer in its own right. The list goes into an overload with the same name, which takes an int array where the current one takes an int. The existing signature stays as it is, and an int and an int array cannot be confused when the overload is chosen.

The obvious alternative is a fallback parameter on the existing function. The trouble is at both ends of that function, where the original arguments are handed to ColorRetry as n, n3, a 0 or 1, and n2. ColorRetry has no place for a fallback, so whatever later uses that object would probably call back without it and the substitute would vanish. I would have to change another class, or invent a new holder for the block field, for a fairly small option.

Choosing first and delegating afterwards avoids that. The overload reads the context, finds the first id that resolves, and calls the single-id function with it. The ColorRetry stored there then holds the id that was actually chosen, which is a complete and valid argument. The overload needs no key, no cache entry and no block of its own, and the header comment should say that it stands outside the shared pattern.

The mask needs care. The caller's bits 1 to 3 describe the array, but the delegate would read them as a statement about the single id it receives. If they were passed on, a caller that marks its array as never changing would also be claiming that the chosen id never changes, and that is wrong once another theme selects another entry. I clear those bits with n3 & ~0xE. A mask of 0x36 becomes 0x30, so the slot for n2 survives while the first slot is empty and the delegate fills it itself. A mask of 0x1 stays 0x1.

The question of what an id leads to must have one answer, since the overload asks it while choosing and the single-id function asks it again while drawing. If the two disagreed, the overload could pick an id that the other then refuses. I therefore put the lookup in one private helper that both use. It asks the theme first, and only when the theme has nothing does it check whether the id itself names a drawable, in which case the id is its own result.

That order is deliberate. An attribute that resolves today takes the same getResourceId call with the same -1 default and gets the same number, without ever reaching the type check. An attribute that doesn't resolve has the resource type attr, not drawable, so it still ends at -1. The only single-id call whose outcome changes is one that passes a drawable id, which today draws nothing and afterwards gets that drawable. The task asks for this explicitly.

Take an array with an attribute the theme leaves unset, followed by a drawable. Today only the attribute can be passed: the lookup gives -1, the block receives ColorRetry(n, n3, 1, n2), and the function returns early. With the new lines the attribute again gives -1 and fails the type check, the loop moves on, the drawable has no theme value but passes the type check, and its id is handed over. The single-id function resolves it to itself, which is not -1, so it goes past the early return. If the theme does set the attribute, the loop stops at the first entry and the drawable is never considered.

When no entry resolves, or the array is empty, I hand over 0. No resource has that id, so the theme lookup gives -1, and getResourceTypeName throws Resources.NotFoundException, which the type check turns into false. The result is the same early return as for an unset attribute today. I prefer this to skipping the call, because the overload then always makes exactly one call to the delegate, whatever the theme says. The same catch covers an id that belongs to no package, so one bad entry doesn't stop the later ones from being tried. A null array is a programming error and fails in the loop.

The styled values object from the lookup is never recycled at present. With one cached lookup that is a small waste, but the overload can do several lookups each time it runs, so the helper recycles in a finally block. The resource id is already read out as an int by then, so nothing depends on the object afterwards. I don't cache the choice in the overload: the lists are short, and a fresh look means that a changed theme is noticed whenever the overload runs.

One thing still has to be checked on a device. The overload reads LOCAL_CONTEXT itself, outside the single-id function, so a new context probably makes the calling code run again and choose anew. If only the delegate ran again, it would resolve the previously chosen id against the new context, which is correct for that id but might not be the best entry in the list.

Tests should pin down the choice more than the drawing. With the first attribute set, the first wins even if a later entry also resolves. With it unset, the next attribute or drawable is taken. With an unset attribute alone, an empty array, or an id that belongs to nothing, nothing is drawn and nothing is thrown. A single drawable id draws that drawable, and a single set attribute gives the same resource as before. One case should pass 0x36 and switch themes between runs, because that is where a wrongly forwarded slot would leave the old icon standing.

@@ -3,12 +3,15 @@
  * int mask, using one slot of bits per argument and skipping any slot the caller already filled.
  * It passes that mask to O to choose between doing the work and calling R, and caches built
  * helpers through L and g0. Finally it stores an object holding the original arguments in the
- * block field of whatever r() returns. ResolveAttributeColor also resolves a theme attribute and
- * may return early.
+ * block field of whatever r() returns. ResolveAttributeColor also resolves its icon id, which is a
+ * theme attribute or a drawable, and may return early. Its overload for several ids stays outside
+ * the pattern: it picks one id and leaves the cache and the block to the single-id function.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,22 @@
      * Used only as the style passed to SurfaceHost.create in RenderContent.
      */
     public static final Style DEFAULT_STYLE = new Style(14, true);
+
+    /**
+     * Result of an icon lookup that found nothing to draw.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Passed on when none of several icon ids can be used. No resource has the id 0, so the
+     * lookup for it always ends in NO_RESOURCE.
+     */
+    private static final int NO_CANDIDATE = 0;
+
+    /**
+     * Resource type name of the ids that can be drawn without going through the theme.
+     */
+    private static final String DRAWABLE_TYPE = "drawable";
 
     public static final void ShowSurface(final Modifier2 modifier2, final Analytics2 analytics2, final pp2 composer, final int n) {
         composer.Y(1392105195);
@@ -185,8 +204,26 @@
     }
 
     /**
-     * n is a theme attribute id resolved through the Context. n2 is a long that becomes a
-     * ColorFilter2 unless it equals 16.
+     * Draws the first of iconIds that can be used under the current theme. Each entry is a theme
+     * attribute id or a drawable id, in order of preference, so a drawable makes a good last
+     * entry. When no entry can be used, or the array is empty, nothing is drawn.
+     *
+     * n2 and n3 mean the same as in the single-id function below, with iconIds in place of n.
+     */
+    public static final void ResolveAttributeColor(final int[] iconIds, final long n2, final pp2 composer, final int n3) {
+        final Context context = (Context)composer.j(CompositionLocals.LOCAL_CONTEXT);
+        final int iconId = firstUsableIcon(context, iconIds);
+        // Bits 1–3 of n3 describe iconIds, not the id picked from it. The same array can lead to
+        // another id under another theme, so the slot is emptied and the single-id function
+        // fills it again. For n3 = 0x36 this passes 0x30.
+        //
+        // The block stored by that function holds the picked id, so nothing is stored here.
+        ResolveAttributeColor(iconId, n2, composer, n3 & ~0xE);
+    }
+
+    /**
+     * n is a theme attribute id resolved through the Context, or the id of a drawable, which is
+     * used as it is. n2 is a long that becomes a ColorFilter2 unless it equals 16.
      */
     public static final void ResolveAttributeColor(final int n, final long n2, final pp2 composer, final int n3) {
         composer.Y(-1240244237);
@@ -221,16 +258,16 @@
             Object o = composer.L();
             final EmptySentinel empty = hp2.a;
             if (b || o == empty) {
-                // getResourceId falls back to -1 when the attribute carries no resource id, and
-                // the check below treats -1 as nothing to draw.
-                o = context.obtainStyledAttributes(new int[] { n }).getResourceId(0, -1);
+                // The lookup gives NO_RESOURCE when n is neither an attribute with a resource id
+                // nor a drawable, and the check below treats that as nothing to draw.
+                o = resolveIconResource(context, n);
                 composer.g0(o);
             }
             final int resourceId = ((Number) o).intValue();
             // With no resource, the block receives a ColorRetry whose third argument is 1, and the
             // function returns before the painter and layout calls. The normal path at the end
             // passes 0.
-            if (resourceId == -1) {
+            if (resourceId == NO_RESOURCE) {
                 final KeyType endRestartGroup = composer.r();
                 if (endRestartGroup == null) {
                     return;
@@ -261,4 +298,50 @@
         }
         endRestartGroup.block = new ColorRetry(n, n3, 0, n2);
     }
+
+    /**
+     * Returns the first entry of iconIds that resolveIconResource accepts, or NO_CANDIDATE when
+     * there is none. The entry itself is returned, not the resource it leads to.
+     */
+    private static int firstUsableIcon(final Context context, final int[] iconIds) {
+        for (final int iconId : iconIds) {
+            if (resolveIconResource(context, iconId) != NO_RESOURCE) {
+                return iconId;
+            }
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**
+     * Returns the resource that iconId leads to, or NO_RESOURCE. The theme is asked first, so an
+     * attribute that carries a resource id never reaches the drawable check.
+     */
+    private static int resolveIconResource(final Context context, final int iconId) {
+        final TypedArray values = context.obtainStyledAttributes(new int[] { iconId });
+        final int resourceId;
+        try {
+            resourceId = values.getResourceId(0, NO_RESOURCE);
+        }
+        finally {
+            values.recycle();
+        }
+        if (resourceId != NO_RESOURCE) {
+            return resourceId;
+        }
+        return isDrawable(context, iconId) ? iconId : NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether iconId names a drawable itself, as opposed to an attribute without a value.
+     */
+    private static boolean isDrawable(final Context context, final int iconId) {
+        try {
+            return DRAWABLE_TYPE.equals(context.getResources().getResourceTypeName(iconId));
+        }
+        catch (final Resources.NotFoundException e) {
+            // NO_CANDIDATE and ids that belong to no package end up here. They count as nothing
+            // to draw, like an attribute that the theme leaves unset.
+            return false;
+        }
+    }
 }
